The asynchronous read path polls with fixed values: each read takes at most 1024 bytes, and an empty read or a disconnected device always pauses 200 ms. Device types differ a lot. A fast serial port or socket streaming correction data wants a larger chunk and a shorter pause, while a slow radio link is fine as it is. Subclasses cannot tune either value today. They should be able to set the read chunk size and the idle pause, with changes taking effect on the next read. Devices that set nothing must behave exactly as now.

The read callback installed by setReadWriteCallback owns a buffer created as `new byte[nMaxBufLength]`, with nMaxBufLength fixed at 1024. Every pass of `read(InputStream is)` made while `isConnected()` is true calls `is.read(buffer)`, so no single call hands the parsers more than 1024 bytes. When the read returns 0 or -1, or when `isConnected()` is false, the callback calls `Thread.sleep(200)` in two separate branches. Both numbers are literals inside the anonymous class, so a subclass can neither see nor change them. The subclasses include socket, serial port, UDP, Bluetooth, BLE and radio devices, and one constant is unlikely to suit all of them.

I want two protected setters on the base class: one for the read buffer size and one for the idle delay in milliseconds. They are backed by fields whose defaults are 1024 and 200, so a subclass that never calls them keeps today's behaviour byte for byte. The setters are protected, not public, because every other hook in this class is protected and is meant for subclasses during their setup.

An alternative is to pass the size and delay as parameters to setReadWriteCallback. That would change a method that socket, UDP, radio and proxy devices already call with no arguments, and it would fix the values at install time. I also considered a fixed size chosen once when the callback is created, but that makes the result depend on whether the subclass configures the size before or after installing the callback. So the callback reads the current field value on every pass. If the length of its buffer differs from the configured size, it allocates a new array before calling `is.read`. The existing comment already says parsers use only the first nBytes and must not keep the array, so dropping the old array is safe. The `nBytes <= buffer.length` check still compares against the array that was just read into.

The setters may run on a different thread from the stream's read loop, so both fields are volatile. The callback copies the size into a local before comparing and allocating, so one pass never mixes two values. The buffer itself is still touched only by the read thread.

Validation matters here because of how errors travel. A negative value passed to `Thread.sleep` throws IllegalArgumentException. Inside `read` that lands in the generic `catch (Exception e)` and becomes a DEVICE_EXCEPTION notification on every poll, which is a noisy failure far from its cause. A size of 0 would make `is.read` return 0 forever, so the device would sleep forever without parsing. The setters therefore reject a size below 1 and a negative delay with IllegalArgumentException at the call site. A delay of 0 is allowed, since `Thread.sleep(0)` is legal and may be wanted for a very fast link.

The pass-through `read(byte[] data)` path does not use the buffer or the sleep, so it stays as it is. The write path and the status and event callbacks are unrelated. Two comments become false and need new wording. The one above the buffer should say the buffer follows the configured size. The one after `is.read` should say the pause is the idle read delay, 200 ms unless changed, instead of a flat 200 ms.

Here is a concrete case. A socket has 3000 bytes waiting. Today one pass reads at most 1024, parses them and loops, so three or more passes are needed. After a subclass sets the size to 4096, a single pass can return up to all 3000 bytes, depending on the stream, and they reach the parsers in one `parse(buffer, nBytes)` call. A second case is a device that is not connected. Today each pass sleeps 200 ms. With the delay set to 50, each pass sleeps 50 ms. With nothing configured, both cases behave exactly as they do now.

A test should pin down several things. First, the default path still caps a read at 1024 bytes and sleeps 200 ms. Second, changing the size between two reads makes the second read use the new length. Third, a 300-byte return still parses exactly 300 bytes. Finally, the setters throw for a size of 0 and a delay of -1, and they accept a delay of 0.

@@ -18,6 +18,31 @@
 import java.io.OutputStream;
 
 public  abstract  class BaseAsyncIOStreamInitHelperDevice extends BaseAsyncIOStreamDevice {
+
+    // Largest number of bytes one read may take from the stream, and the pause taken when a read
+    // finds nothing to parse or the device is not connected. Both may change while reading.
+    private volatile int mReadBufferSize = 1024;
+    private volatile long mIdleReadDelayMs = 200;
+
+    /**
+     * Sets how many bytes a single read may take from the stream. Takes effect on the next read.
+     */
+    protected void setReadBufferSize(int size){
+        if(size < 1){
+            throw new IllegalArgumentException("read buffer size must be positive: " + size);
+        }
+        mReadBufferSize = size;
+    }
+
+    /**
+     * Sets the pause in milliseconds after an empty read or while not connected. Zero is allowed.
+     */
+    protected void setIdleReadDelay(long delayMs){
+        if(delayMs < 0){
+            throw new IllegalArgumentException("idle read delay must not be negative: " + delayMs);
+        }
+        mIdleReadDelayMs = delayMs;
+    }
 
     protected  void setListenEvent(){
         // The field is copied to a local so that the null check and the registration below use the
@@ -69,18 +94,22 @@
             return;
         }
         stream.setReadWriteCallBack(new BaseAsyncIOStream.ReadWriteCallBack() {
-            // One buffer belongs to this callback and is reused by every read, so a parser must
-            // use only the first nBytes and must not keep the array.
-            int nMaxBufLength = 1024;
-            byte[] buffer = new byte[nMaxBufLength];
+            // One buffer belongs to this callback and is reused by every read until the configured
+            // size changes, so a parser must use only the first nBytes and must not keep the array.
+            byte[] buffer = new byte[mReadBufferSize];
             @Override
             public void read(InputStream is) {
                 try {
                     if (isConnected()) {
+                        // Pick up a buffer size changed since the last read.
+                        int nWanted = mReadBufferSize;
+                        if (buffer.length != nWanted) {
+                            buffer = new byte[nWanted];
+                        }
                         int nBytes = is.read(buffer);
                         // read returns -1 at end of stream and 0 when nothing arrived; both cases
-                        // pause 200 ms instead of parsing, for example a return of 300 parses 300
-                        // bytes.
+                        // pause for the idle read delay (200 ms unless changed) instead of parsing,
+                        // for example a return of 300 parses 300 bytes.
                         if(nBytes > 0 && nBytes <= buffer.length) {
                             // NtripParser is reset before each chunk is passed to the parser list.
                             NtripParser.reset();
@@ -91,11 +120,11 @@
                                 }
                             }
                         }else {
-                            Thread.sleep(200);
+                            Thread.sleep(mIdleReadDelayMs);
                         }
                     }
                     else {
-                        Thread.sleep(200);
+                        Thread.sleep(mIdleReadDelayMs);
                     }
                 } catch (IOException e) {
                     setConnectionStatus(ConnectionStatus.UNCONNECTED);
